The gesture list handles arrow keys, Enter and digits itself, but Home, End, Page Up and Page Down go to the stock list handling. That moves the highlight silently and leaves the row tracked for arrows and Enter behind. These keys should jump through the list and speak the row landed on.

Today onKeyDown handles DPAD_UP and DPAD_DOWN by moving `current` through selectItem, which sets the selection and speaks the row. It also swallows Enter and the digit keys. Every other key falls through to super.onKeyDown. For a plain ListView that probably means Home, End, Page Up and Page Down run its own full or page scroll. That scroll changes the visible selection but never touches `current` and never speaks. The next arrow press or Enter then works from the old `current`, so a user jumping to the end and pressing Enter opens a row near where they started.

I handle the four keys in the same switch, each through selectItem, so they keep `current`, the selection and speech in step, as the arrows already do. I could call the ListView scroll methods and then read back the selected position. But selectItem already bounds-checks, sets the selection and speaks, so routing through it keeps one path. A page is the number of child views currently laid out, with a floor of 1 so an empty layout still moves. In onKeyUp the four keys are swallowed alongside the arrows. That way their releases do not reach super either, which matches how the arrows are treated.

Edge cases: with no adapter, End and Page Down must not read the count, so both check getAdapter() first. Home and Page Up need no check because selectItem already returns when there is no adapter. With `current` at -1, Page Up gives Math.max(-1 - page, 0), which is 0, the same as DPAD_UP's result. Page Down is clamped to the last row, so it lands there rather than doing nothing near the end. Page Up is clamped to 0. A test should pin that `current` follows each key and that the clamps hold at both ends.

With 30 rows, 8 laid out and `current` at 3: Page Down today probably scrolls silently and leaves `current` at 3, so a following DPAD_DOWN selects row 4. With the change it selects row 11 and speaks it. With `current` at 25, Page Down gives Math.min(33, 29), which is row 29, and End also gives 29. Home from anywhere gives row 0.

@@ -126,6 +126,20 @@
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 			selectItem(current + 1);
 			return true;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			selectItem(0);
+			return true;
+		case KeyEvent.KEYCODE_MOVE_END:
+			if (getAdapter() != null)
+				selectItem(getAdapter().getCount() - 1);
+			return true;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			selectItem(Math.max(current - Math.max(1, getChildCount()), 0));
+			return true;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			if (getAdapter() != null)
+				selectItem(Math.min(current + Math.max(1, getChildCount()), getAdapter().getCount() - 1));
+			return true;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:
 			return true;
@@ -142,6 +156,10 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_UP:
 		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_MOVE_HOME:
+		case KeyEvent.KEYCODE_MOVE_END:
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
 			return true;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:
